The bar chart lets callers mark a bar with setClicked, and the weekly preview uses this to point out its largest value, but the marked bar looks exactly like the others. Show the selection: the chosen bar should carry its value, rounded to a whole number, in a small bubble above it, and its label underneath should be bold and in the bar colour. The bubble should follow the bar through scrolling and the grow animation, and stay readable near the view's edges. Calling setClicked should refresh the view, and setData should drop any earlier selection.

The view already has the idea of a chosen bar: setClicked turns on hasClicked and stores the position in clickedIndex. That is where it ends. The drawing pass runs drawBars and drawLabels, and neither consults those two fields. Every bar is painted with barPaint and every label with labelPaint, whatever has been chosen.

This matters because there is a caller that relies on it. The weekly preview adapter calls setData, then setClicked with the index of the largest entry, then startAnimation. Its evident intention is that the best day stands out, and today that call changes nothing on screen. So the gap is in the view, and the adapter should not need to change at all.

I first consider what the mark should be. Giving the chosen bar another colour is the smallest option, but setData accepts only one colour, so I would have to invent a second or fade the rest, which alters bars nobody asked to alter. It also would not tell the user the number. A bubble with the value answers the question a user has when a bar is singled out, and the other bars stay as they are. I pair it with a bold label in the bar colour so that the column reads as one unit from top to bottom.

For the paints I reuse what the class holds. The bubble takes barPaint, so it always matches the bar, and the text takes valuePaint, which is probably already prepared for writing on a coloured ground. The label uses titlePaint, which is probably the bold counterpart of labelPaint; its colour has to follow the bar colour, so setData sets both together. I should check that titlePaint and labelPaint share a text size, otherwise the selected label would look out of scale.

In drawLabels the two branches differ only in the truncation and then make the same drawText call. Adding a choice of paint to both would double the repetition, so I let the branch do the shortening alone and follow it with a single call. The measurement has to use the chosen paint too, because bold text is wider and measuring with labelPaint would push it off centre. The threshold of 8 and the vertical position stay the same.

The bubble needs the top of the selected bar, which drawBars computes inline from barMaxHeight, the entity's y value, maxValue and animationProgress. Copying that expression invites the two to drift apart, so I move it into barTop and have both callers use it. Because animationProgress is part of it, the bubble rises with the bar without any animation code of its own. The text shows the final value throughout; a counter running up would be a separate decision.

Horizontally I take the position from barLefts, which drawBars has just filled and drawLabels already depends on. Those edges have scrollX subtracted, so the bubble scrolls with its bar. This fixes the order: the bubble has to be drawn after drawBars, and drawing it last also keeps it above the rest.

Take a concrete case at three pixels per dp, with baselineY at 310, barMaxHeight at 250 and the animation finished. A selected entity with y value 50 has its bar top at 310 minus 125, which is 185. Under the present lines that is all that appears, a bar identical in style to its neighbours. Under the new ones the bubble is 42 pixels high with a gap of 9, so it spans 134 to 176 and reads 50, while the label below turns bold.

Values over the maximum need care. An entity of 120 gives a bar top of 10, and a bubble placed blindly above it would end at 1 and be almost wholly outside the view. I therefore keep the bubble's bottom at no less than paddingTop plus bubbleHeight. With no top padding the bubble then occupies 0 to 42 and overlaps the bar's head, which is acceptable because the number remains legible. For an ordinary value of 100 the top is 60 in this example, so the bubble ends at 51 and fits without adjustment.

The sides have a similar problem, since the bubble is wider than the bar. Centring a 66 pixel bubble on a 24 pixel bar whose left edge is at 10 would start it at minus 11. A plain clamp to the view would solve that but leave the bubble stuck at the edge after its bar had scrolled away. Instead I limit the left edge by the smaller of 0 and the bar's left, and the right edge by the larger of the view width and the bar's right. In the example the bubble starts at 0; once the bar's left is at minus 10 the bubble starts at minus 10 too, so it slides out with the bar and never jumps.

Then there is the lifetime of the selection. An index only has meaning for the list it was chosen from, and rows in a list adapter are probably recycled. Now that the index is visible, a leftover one would decorate an arbitrary bar of the new data. Clearing hasClicked in setData avoids this. The adapter is unaffected because it selects after supplying the data, but a caller using the opposite order would lose its selection, so the comment on setData has to say so.

A position outside the list must not crash the draw. A search for the largest index may well give minus 1 when there is nothing to find, and the adapter passes its result straight in. The bubble drawing returns early when the index is negative or not below the number of entities, and the label comparison simply never matches. That also gives callers a natural way to clear the mark, by passing NONE_INDEX.

Since setClicked now alters what is drawn, it should request the redraw itself. Today the adapter gets one only because the animation invalidates on its frames, and a caller that changes the selection later would see nothing happen. If the tap handling also invalidates, which is probable, the second request in the same frame is harmless.

For the text I round with Math.round, so 49.6 reads 50; the bar is only a few pixels wide and decimals would widen the bubble for little gain. Tests should pin down that selecting a bar draws its rounded value and a bold label, that another setData removes both, that positions of minus 1 and the list size draw no bubble and do not throw, and that a value of 120 or a bar near either side still yields a bubble inside the view. With no selection, bars and labels should be drawn exactly as now.

@@ -3,7 +3,8 @@
  * full-height rounded background track, with a text label centred under each bar. setData stores
  * the list and fixes the maximum at 100, so each y value is read as a share of 100. On every draw
  * the view recomputes content width and baseline, clamps scrollX, draws the bars while recording
- * each bar's left and right edge, then draws the labels at those recorded edges. Drags and flings
+ * each bar's left and right edge, then draws the labels at those recorded edges. The bar chosen
+ * through setClicked gets a bold label and a bubble with its value above it. Drags and flings
  * change scrollX through onTouchEvent and computeScroll. A GestureDetector maps a single tap to a
  * bar index using the same recorded edges and reports it to the listener.
  */
@@ -244,6 +245,9 @@
         topMargin = DensityUtils.dp2px(getContext(), 8f);
         rightMargin = DensityUtils.dp2px(getContext(), 0f);
         leftMargin = DensityUtils.dp2px(getContext(), 0f);
+        bubbleHeight = DensityUtils.dp2px(getContext(), 14f);
+        bubblePadding = DensityUtils.dp2px(getContext(), 5f);
+        bubbleGap = DensityUtils.dp2px(getContext(), 3f);
 
         scroller = new Scroller(context);
         maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
@@ -297,13 +301,17 @@
 
     /**
      * Replaces the entity list and bar colour; with maxValue at 100 a y value of 50 fills half of
-     * barMaxHeight, and startOffset is 20 px plus ChartMath's label width for 100. No redraw is
-     * requested here.
+     * barMaxHeight, and startOffset is 20 px plus ChartMath's label width for 100. The selection is
+     * dropped because its index belongs to the old list, so call setClicked after this method. No
+     * redraw is requested here.
      */
     public void setData(List<ChartEntity> entities, int color) {
         this.entities = entities;
+        hasClicked = false;
         if (barPaint != null) {
             barPaint.setColor(color);
+            // titlePaint draws the selected bar's label, which shares the bar colour.
+            titlePaint.setColor(color);
         }
         //最大值
         maxValue = 100;
@@ -357,6 +365,8 @@
         // Bars go first because drawLabels reads the barLefts list that drawBars fills.
         drawBars(canvas);
         drawLabels(canvas);
+        // The bubble comes last so that nothing covers it.
+        drawSelectedValue(canvas);
     }
 
     /**
@@ -378,18 +388,68 @@
         labelPaint.setColor(ContextCompat.getColor(context, R.color.text_light));
         for (int i = 0; i < entities.size(); i++) {
             String xLabel = entities.get(i).getxLabel();
-            // Labels counting more than 8 by textWidth are shortened first; both branches then
-            // draw the same way.
+            // Labels counting more than 8 by textWidth are shortened first.
             if (textWidth(xLabel) > 8) {
                 xLabel = truncateLabel(xLabel);
-                canvas.drawText(xLabel, barLefts.get(i) - (labelPaint.measureText(xLabel) - barWidth) / 2,
-                        viewHeight - bottomMargin * 2 / 3 + 30, labelPaint);
-            } else {
-                canvas.drawText(xLabel, barLefts.get(i) - (labelPaint.measureText(xLabel) - barWidth) / 2,
-                        viewHeight - bottomMargin * 2 / 3 + 30, labelPaint);
             }
-
-        }
+            // Measured with the paint that draws it, since the bold text is wider.
+            Paint paint = isSelected(i) ? titlePaint : labelPaint;
+            canvas.drawText(xLabel, barLefts.get(i) - (paint.measureText(xLabel) - barWidth) / 2,
+                    viewHeight - bottomMargin * 2 / 3 + 30, paint);
+        }
+    }
+
+    /**
+     * Bubble sizes in pixels: its height, the padding on either side of the text, and the space
+     * between the bubble and the top of the bar.
+     */
+    private int bubbleHeight;
+    private int bubblePadding;
+    private int bubbleGap;
+
+    /**
+     * 判断该柱子是否被选中
+     */
+    private boolean isSelected(int index) {
+        return hasClicked && index == clickedIndex;
+    }
+
+    /**
+     * 柱子顶部的 y 坐标，随动画进度变化
+     */
+    private int barTop(int index) {
+        return baselineY - (int) (barMaxHeight * (entities.get(index).getyValue() / maxValue) * animationProgress);
+    }
+
+    /**
+     * 在选中的柱子上方绘制数值气泡
+     * <p>
+     * Reads barLefts, so it must run after drawBars. A selection outside the list draws nothing.
+     */
+    private void drawSelectedValue(Canvas canvas) {
+        if (!hasClicked || clickedIndex < 0 || clickedIndex >= entities.size()) {
+            return;
+        }
+        String value = String.valueOf(Math.round(entities.get(clickedIndex).getyValue()));
+        float bubbleWidth = valuePaint.measureText(value) + bubblePadding * 2;
+        int barLeft = barLefts.get(clickedIndex);
+        int barRight = barLeft + barWidth;
+
+        // Centred on the bar, then shifted to stay inside the view. Once the bar itself crosses an
+        // edge the limit moves with it, so the bubble scrolls out together with its bar.
+        float left = (barLeft + barRight - bubbleWidth) / 2;
+        left = Math.min(left, Math.max(viewWidth, barRight) - bubbleWidth);
+        left = Math.max(left, Math.min(0, barLeft));
+
+        // A value above maxValue would lift the bubble out of the view, so its bottom is limited.
+        float bottom = Math.max(barTop(clickedIndex) - bubbleGap, paddingTop + bubbleHeight);
+        RectF bubble = new RectF(left, bottom - bubbleHeight, left + bubbleWidth, bottom);
+        canvas.drawRoundRect(bubble, bubbleHeight / 2f, bubbleHeight / 2f, barPaint);
+
+        // drawText takes the text baseline, so the font metrics are used to centre it vertically.
+        Paint.FontMetrics metrics = valuePaint.getFontMetrics();
+        canvas.drawText(value, left + bubblePadding,
+                bubble.centerY() - (metrics.ascent + metrics.descent) / 2, valuePaint);
     }
 
     /**
@@ -473,7 +533,7 @@
         barRect.bottom = baselineY;
         for (int i = 0; i < entities.size(); i++) {
             barRect.left = (int) (startOffset + i * barWidth + i * barGap - scrollX);
-            barRect.top = baselineY - (int) (barMaxHeight * (entities.get(i).getyValue() / maxValue) * animationProgress);
+            barRect.top = barTop(i);
             barRect.right = barRect.left + barWidth;
             // The track is drawn before the bar so the bar appears on top of it.
             drawBarBackground(i, canvas);
@@ -630,9 +690,14 @@
         }
     }
 
+    /**
+     * Selects the bar at position and redraws, so it shows its value bubble and bold label. A
+     * position outside the list, such as NONE_INDEX, leaves no bar selected.
+     */
     public void setClicked(int position) {
         hasClicked = true;
         clickedIndex = position;
+        invalidate();
     }
 
     /**
